After a search, the entries a ValueNode collects tell a caller almost nothing about what was found. addEntry receives the source node and the child that led to it, but discards both, so two levels of one path look identical, and entries from separate searches cannot be told apart. Callers should be able to ask where a collected entry came from, and to get, for each successful search, the nodes from the outermost to the innermost together with the location that matched, if any. The collected entries themselves, and the results of existing calls, must stay as they are.

addEntry takes three arguments and uses one. It appends ValueEntry(depth, null, null) to the list in value, and its own comment says that source and positional are dropped. The node that was searched and the child it was reached through are therefore known at the moment of the call and lost right after it.

The loss matters most for findInSources. Its comment explains that each node on the path to the target adds one depth-0 entry while the recursion unwinds, innermost first. So the list has the right number of entries in a known order, but nothing in them says which node each one stands for.

Take a root whose child is a branch, where the branch holds the target location, and search with depth 2. The present lines leave two entries, both ValueEntry(0, null, null). A caller can count two levels but cannot name the root, the branch or the location. If the same ValueNode is searched again, the new entries go behind the old ones with no boundary between them.

There is a second ambiguity. When a node has no children, findInSources calls addEntry(depth, source, null) and returns true, exactly as if the target had been found. With a non-zero depth, the entry at least carries that number. With depth 0, it looks the same as the entry of a real match. The null positional is the one thing that separates the two cases, and it is thrown away.

The first idea is to pass source and positional into the two null arguments of ValueEntry. I decide against it. Other readers of the list probably rely on those values being null, and the types ValueEntry accepts would have to be checked. The entries should stay exactly as they are today, so the extra information belongs beside the list, inside ValueNode, where addEntry already has it in hand.

I keep it in an IdentityHashMap from the entry to a small EntryOrigin that holds source and positional. A parallel list indexed by position would be simpler, but value is a public property that holds a plain ArrayList, so other code can remove or reorder entries without telling ValueNode, and the positions would then drift. Identity is also the right comparison: two ValueEntry objects with the same depth may well be equal, and an ordinary HashMap could then merge their origins.

The map is created on the first addEntry call, because a ValueNode that holds a FrameParams or a receiver type never needs it. The value property gets a setter that drops the map when a different object is assigned, since the origins describe the list that is being replaced. Assigning the same list again keeps them. The constructors also assign value through this setter, which is harmless: the property initializers run before the constructor body, so there is nothing to drop yet.

Two read functions sit on top of this. originOf answers for a single entry and returns null for one that did not come through addEntry on this node. sourceRoutes turns the whole list into one SourceRoute per search, with nodes ordered from the outermost to the innermost and target set to the positional of the innermost entry. The second function is worth having because otherwise each caller would have to know about the unwinding order and reverse it.

sourceRoutes needs no search counter to find the boundaries. While the recursion unwinds, a parent passes the child it descended into as positional, and that child is the source of the entry recorded just before. So an entry continues the current route exactly when its positional is the same object as the last node added; anything else starts a new route. This depends on the recording order, so the comment in findInSources should say that sourceRoutes relies on it.

For the earlier example, the new lines still put two ValueEntry(0, null, null) objects in the list. Their origins are the branch with the target location, then the root with the branch. The first entry starts a route and sets target to the location. The second has the branch as positional, which is the last node added, so it joins. The result is one route with the nodes root and branch, and the matched location as target.

Now suppose a second search on the same ValueNode, again with depth 2, goes through a root whose child is a leaf without children. It appends an entry with depth 2 for the leaf and one with depth 0 for that root. The leaf's positional is null, which is not the node recorded last, so the first route is closed and a new one begins. The second route has the nodes root and leaf, and a null target. That null tells the caller that the search stopped at a childless node and did not match the location.

Some inputs produce no route. If value is not a list, as with FrameParams or the null that kind 4 starts with, sourceRoutes returns an empty list instead of throwing, because such a node simply has no searches to report. An entry without a recorded origin, for example one placed in the list directly, ends the current route and is skipped. The same holds for a null source, which addIfMatch allows. An entry that addIfMatch adds with a source has no child, so it always starts a new route.

The existing contract holds. addEntry keeps its signature, still casts value to an ArrayList before anything is stored, and so still throws ClassCastException on a mismatch. ListState, ListBackedValue and other classes extend ValueNode, and the new functions ask nothing of them. If one of them overrides addEntry without calling the base version, its entries have no origin, and that still has to be checked. One cost remains: an entry removed from the list in place keeps its origin in the map until value is replaced, and so do the nodes it refers to. sourceRoutes walks the current list, so such an entry never shows up in a route.

Tests should pin down both example searches, first alone and then one after the other on one ValueNode, and check the node order, the targets and the unchanged list contents. Further cases are a depth-0 search that ends at a childless node, an entry from addIfMatch with and without a source, an entry removed from the middle of a path, and a ValueNode of kind 3. One last test should assign a new list to value and check that originOf returns null for an old entry, and that assigning the same list again keeps its origin.

@@ -3,17 +3,31 @@
  * to what they expect, throwing ClassCastException on a mismatch. Kind 3 reuses a FrameParams that
  * applyParams fills before calling evaluate. Kind 0 carries a receiver type that is read back
  * through type. List kinds collect ValueEntry records through addEntry, which addIfMatch and
- * findInSources call.
+ * findInSources call. An entry holds only its depth, so addEntry also notes the source and child it
+ * came from: originOf reads that back for one entry, and sourceRoutes joins the entries of each
+ * search into a route from the outermost node to the innermost.
  */
 package unnamed
 
 import java.util.Arrays
+import java.util.IdentityHashMap
 
 abstract class ValueNode : HasType, Describable {
 
     val kind: Int
 
     var value: Any? = null
+        set(newValue) {
+            // Origins describe the entries of the list being replaced, so they go with it.
+            if (newValue !== field) {
+                origins = null
+            }
+            field = newValue
+        }
+
+    // Keyed by identity, because entries of equal depth may be equal and the list can be reordered
+    // from outside. Stays null until addEntry records something.
+    private var origins: IdentityHashMap<Any?, EntryOrigin>? = null
 
     // Kind 3 holds frame parameters, kind 4 starts without a value, any other kind collects entries.
     constructor(kind: Int) {
@@ -93,7 +107,8 @@
     }
 
     /**
-     * Adds an entry only when value equals ContextNode; state is not used.
+     * Adds an entry only when value equals ContextNode; state is not used. The entry has no child, so
+     * it starts a new route in sourceRoutes, or gives none when source is null.
      */
     open fun addIfMatch(
         depth: Int, value: Any?, source: SourceNode?, state: Any?
@@ -130,6 +145,19 @@
      */
     override val type: TypeInfo get() = value as TypeInfo?
         ?: throwArgumentError(1)
+
+    /**
+     * Where one collected entry came from: the node it was recorded for, and the child of that node
+     * that led to the match. positional is null when no child was involved.
+     */
+    class EntryOrigin(val source: SourceNode?, val positional: Any?)
+
+    /**
+     * The path of one search, with nodes ordered from the outermost to the innermost. target is the
+     * child that matched in the innermost node, or null when the search ended at a node with no
+     * children.
+     */
+    class SourceRoute(val nodes: List<SourceNode>, val target: Any?)
 
     companion object {
         @JvmStatic
@@ -175,7 +203,9 @@
                     return true
                 }
         // Depth-first: each node on the path to the target adds one depth-0 entry while the
-        // recursion unwinds, so the innermost is recorded first.
+        // recursion unwinds, so the innermost is recorded first. Each of these entries names the
+        // child it was reached through, which is the source of the entry before it; sourceRoutes
+        // relies on both the order and that link.
         for (childInfo in sources) {
             when (childInfo) {
                 is SourceLocation ->
@@ -203,12 +233,56 @@
     }
 
     /**
-     * Stores only depth; source and positional are dropped.
+     * The ValueEntry stores only depth; source and positional are kept beside the list for originOf
+     * and sourceRoutes.
      */
     open fun addEntry(depth: Int, source: SourceNode?, positional: Any?) {
-        (value as ArrayList<Any?>).add(
-            ValueEntry(depth, null, null)
-        )
+        val entries = value as ArrayList<Any?>
+        val entry = ValueEntry(depth, null, null)
+        entries.add(entry)
+        val known = origins ?: IdentityHashMap<Any?, EntryOrigin>().also { origins = it }
+        known[entry] = EntryOrigin(source, positional)
+    }
+
+    /**
+     * Returns null for an entry that did not come through addEntry on this node, or whose list has
+     * been replaced since.
+     */
+    fun originOf(entry: Any?): EntryOrigin? {
+        return origins?.get(entry)
+    }
+
+    /**
+     * One route per search, in the order the searches were recorded. Entries without a known source
+     * are skipped, and a value that is not a list gives an empty result.
+     */
+    fun sourceRoutes(): List<SourceRoute> {
+        val entries = value as? List<*> ?: return emptyList()
+        val routes = ArrayList<SourceRoute>()
+        // Innermost first, as recorded; reversed when the route is complete.
+        var nodes = ArrayList<SourceNode>()
+        var target: Any? = null
+        for (entry in entries) {
+            val origin = originOf(entry)
+            val source = origin?.source
+            val positional = origin?.positional
+            // A parent names the node recorded just before it as its child. Anything else ends the
+            // route being built.
+            if (nodes.isEmpty() || source == null || positional !== nodes.last()) {
+                if (nodes.isNotEmpty()) {
+                    routes.add(SourceRoute(nodes.asReversed(), target))
+                }
+                nodes = ArrayList()
+                target = positional
+            }
+            if (source != null) {
+                nodes.add(source)
+            }
+        }
+        if (nodes.isNotEmpty()) {
+            routes.add(SourceRoute(nodes.asReversed(), target))
+        }
+        return routes
     }
 
     abstract fun evaluate(args: FrameParams): Any?
